The photo gallery binding only takes its view model through the generic variable setter with the bare id 10, so callers have to know that number and cast nothing wrong. A typed way to set the view model is wanted, and it should behave exactly like the generic path.

Today the only way to hand this binding its view model is `setVariable(10, model)`. That method checks the id against a literal 10, casts the object to `RockLightPhotoGalleryViewModel`, stores it in `mViewModel`, sets bit 2 in `mDirtyFlags` under the lock, and then calls `notifyPropertyChanged(10)` and `requestRebind()`. Fragment code that owns this binding therefore has to repeat the magic id and pass an untyped `Object`. A wrong id fails silently with `false`, and a wrong type only fails at run time with a cast exception.

I want a public typed `setViewModel` that does the store, flag, notify and rebind steps. `setVariable` then keeps its id check and delegates to it, so both entry points share one body and cannot drift apart. I also want the id 10 to live in a single named constant, used both for the check and for `notifyPropertyChanged`. The two can then no longer disagree. I am not adding a getter, because `mViewModel` comes from the base class, which probably already exposes it.

Behaviour through the existing path stays the same. `setVariable(10, model)` still returns true, marks bit 2 and requests a rebind. `setVariable(3, model)` still returns false without touching the flags. A non-model object under id 10 still throws the same cast exception. The new `setViewModel(model)` does exactly what `setVariable(10, model)` did. `setViewModel(null)` sets bit 2, so on the next pass `executeBindings` passes null to `updateLiveDataRegistration` and gives the views their not-loading look. `DataBinderMapperImpl` still calls `new PhotoGalleryBinding(bindingComponent, view)`, and that is untouched.

A test should pin down four things. Both entry points must leave `hasPendingBindings()` true after being called on a clean binding. An unknown id must still return false and leave the flags unchanged. After `setViewModel` with a model whose `loadingState` holds true, the next `executeBindings` must show the photo list and hide the thumbnail list, just as the id-10 path does.

@@ -24,6 +24,9 @@
 import compat.DrawableCompatHelper;
 
 public final class PhotoGalleryBinding extends FragmentRockLightPhotoGalleryBinding {
+
+    // Binding variable id under which the view model is passed to setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
 
     // Bit set of pending binding changes
     public long mDirtyFlags = -1;
@@ -159,17 +162,25 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 10 is accepted; any other id returns false without touching the flags.
-        if (10 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
-        this.mViewModel = (RockLightPhotoGalleryViewModel) variable;
+        setViewModel((RockLightPhotoGalleryViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Typed way to set the view model, equivalent to setVariable with id 10. A null model puts the
+     * views back into their not-loading look on the next pass.
+     */
+    public final void setViewModel(RockLightPhotoGalleryViewModel viewModel) {
+        this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
         // Bit 2 forces loadingState to be re-read and re-registered against the new model on the
         // next pass.
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
-        return true;
     }
 }
